The manager can only hand back one REST provider address per call, chosen by round robin or by weight. A caller that wants to broadcast a request, run a health check against every instance, or do its own failover has no way to get all provider addresses of an interface after module routing. Callers should be able to get every such HTTP address from one call, while existing lookups behave as before.

Every public lookup today ends in a load balancer. The interface-name overloads of getByRoundRobin and getByWeight each build a ConsumerInfo with module name and version from the config's module, hand it to the ConsumerInfo overload, and that overload asks getProviderUrls for the routed provider list before letting the named LoadBalanceHandler extension pick exactly one. The full list already exists at that point. It is simply never returned, so a caller has to call repeatedly and hope the balancer cycles through everyone.

I want a pair of methods, getAllUrls(String) and getAllUrls(ConsumerInfo), that mirror the existing overloads. The ConsumerInfo variant calls getProviderUrls, so subscription and module routing behave exactly as they do for a balanced pick. It then turns each Dubbo URL into an http address with getRestUrl and returns them in provider order. I considered registering a third LoadBalanceHandler extension that returns everything, but the handler contract returns a single URL, so that does not fit. Exposing the registry entry directly would skip module routing and the REST address building, which is the whole value of this class.

The ConsumerInfo-building block is already duplicated between the two string overloads, and a third copy would make it worse. So I pull it into a private buildConsumerInfo(String) and have all three string overloads call it. The round-robin and weight overloads keep their behaviour: same constructor call, same module name and version copied when getModule returns non-null. Their comments still hold, because they describe that construction and its outcome, not where the code sits.

On edge cases, getRestUrl returns null when the provider URL is null or when java.net.URL rejects the pieces, so I skip null results rather than put holes in the list. When an interface has no providers, getByRoundRobin("none.Svc") comes back null today. The new method should return an empty list instead of null, so callers can loop without checking. I also guard against a null provider list, although the registry entry probably always returns a list. Nothing else in the class changes, and the uses shown by existing callers keep compiling and returning what they do now.

For an example, take b.Svc with two providers on 10.0.0.1:8080 and 10.0.0.2:8080, both with path api/b.Svc and no contextPath or restPath, and no ModuleSelector configured. Today getByRoundRobin("b.Svc") yields one of http://10.0.0.1:8080/api or http://10.0.0.2:8080/api per call. With the new method, getAllUrls("b.Svc") yields both, in registry order. If a ModuleSelector routes to a module that only the first provider advertises, the list holds only the first address, exactly the set the balancers would choose from. A test should pin down the two-provider list, the routed subset, the empty list for none.Svc, and that getByRoundRobin and getByWeight still return the same addresses as before.

@@ -49,14 +49,7 @@
      * config's getModule creates a module when none was set.
      */
     public URL getByRoundRobin(String interfaceName) {
-        ConsumerInfo consumerInfo = new ConsumerInfo(null, null, interfaceName);
-
-        ModuleConfig moduleConfig = restServiceRegistryConfig.getModule();
-        if(moduleConfig != null) {
-            consumerInfo.setModule(moduleConfig.getName());
-            consumerInfo.setModuleVersion(moduleConfig.getVersion());
-        }
-        return getByRoundRobin(consumerInfo);
+        return getByRoundRobin(buildConsumerInfo(interfaceName));
     }
 
     /**
@@ -76,13 +69,42 @@
      * Works like the interface-name overload of getByRoundRobin, but ends in the weight balancer.
      */
     public URL getByWeight(String interfaceName) {
+        return getByWeight(buildConsumerInfo(interfaceName));
+    }
+
+    /**
+     * Returns the REST address of every provider that survives module routing, in provider order,
+     * without asking a load balancer. Builds the ConsumerInfo like the other interface-name overloads.
+     */
+    public List<URL> getAllUrls(String interfaceName) {
+        return getAllUrls(buildConsumerInfo(interfaceName));
+    }
+
+    /**
+     * Returns an empty list, never null, when the interface has no providers.
+     */
+    public List<URL> getAllUrls(ConsumerInfo consumerInfo) {
+        List<URL> restUrls = new ArrayList<URL>();
+        List<com.alibaba.dubbo.common.URL> providerUrls = getProviderUrls(consumerInfo);
+        if(providerUrls != null) {
+            for(com.alibaba.dubbo.common.URL providerUrl : providerUrls) {
+                URL restUrl = getRestUrl(providerUrl);
+                if(restUrl != null) {
+                    restUrls.add(restUrl);
+                }
+            }
+        }
+        return restUrls;
+    }
+
+    private ConsumerInfo buildConsumerInfo(String interfaceName) {
         ConsumerInfo consumerInfo = new ConsumerInfo(null, null, interfaceName);
         ModuleConfig moduleConfig = restServiceRegistryConfig.getModule();
         if(moduleConfig != null) {
             consumerInfo.setModule(moduleConfig.getName());
             consumerInfo.setModuleVersion(moduleConfig.getVersion());
         }
-        return getByWeight(consumerInfo);
+        return consumerInfo;
     }
 
     /**
